Keep the reader's place on the logistics page when the packages are loaded again or the screen is recreated. Today every rebuild of the package tabs lands on the first package with its timeline folded, so someone reading the second or third package is thrown back and has to find it and unfold it again. The page should stay on the same package, even if its place in the list has changed, and keep its timeline expanded or folded as it was. If that package is gone, show the first one as now. A first visit should look unchanged.

The tabs are rebuilt in updateTabs from a fresh list of titles, and each one goes in through the one-argument addTab. That overload of TabLayout selects a tab by itself only when the strip holds no other tab, so on a rebuild the first tab always wins. Nothing in that loop asks which package was showing before. For an order with one package this is harmless; for an order with several, every new delivery of the list moves the reader back to 包裹1.

The expand state has a subtler version of the same loss. After the tabs are in place, updateTabs reads the container's tag and reapplies it, and the comment there promises that the new rows keep the earlier state. But selecting a tab runs TabSelectListener, and I know that it calls setExpandState with true once a package has more than two rows. By the time the tag is read, the earlier value has therefore been overwritten with the folded one.

Take three packages with the numbers A1, B2 and C3, five events each. The reader is on B2 with the timeline unfolded, so the tag holds false. The same list arrives again. Under the present lines the tab for A1 is selected, the listener folds it and stores true, and the later read picks up true. The reader ends on A1, with rows hidden and the button offering to expand, although neither the order nor its packages have changed.

With the new lines the same delivery goes differently. Before any tab is added, findShownPackage compares the remembered number B2 with the package at position 1 and returns 1, and the tag's false is held in keptExpandTag. Only the second tab is added as selected. The listener still folds, but the held false is reapplied afterwards, so B2 is back on screen with all its rows visible. If the new list arrives as C3, A1, B2 instead, the search finds B2 at position 2 and selects that tab.

I identify a package by its shipment number and not by its position alone, because a reload can bring an extra parcel or another order of parcels, and the tab titles are only counters. The position is still worth remembering. When the package at the old position carries the same number, it is taken at once, which settles the choice if two entries ever share a number. The rest of the list is searched only when that check fails.

Some packages may have no number yet, for instance before the courier has issued one. For those there is nothing to compare, so findShownPackage falls back to the old position as long as it is still within the list. That is a guess, but a better one than jumping to the start, and it also covers a parcel that gains its number between two loads. If the position is out of range, the method returns -1.

A result of -1 means there is no package to return to, either because none has been shown yet or because the remembered one has left the list. Math.max turns that into 0, so the first tab is selected exactly as today. The expand flag held from before is then ignored and the container's current tag is used, since a flag chosen for one package should not unfold a different one. This is also what keeps a first visit unchanged.

There is one more case for the flag. A package can have been shown without any tag being stored, since the listener only folds lists longer than two rows. If that package grows to five events on the next load, the held tag is null while the listener has just stored true. That is why the current tag is read first and replaced only when the held one is a Boolean. Otherwise the rows, filled once more by the showTrackingDetails call in updateTabs, would all be visible under a button that says they are folded.

An alternative is to leave the loop alone and call select on the right tab afterwards. That would select the first package and then the wanted one, so the listener would run twice and the header and rows would be filled for a package nobody asked for. The addTab overload with a boolean states the choice while the tab goes in, and there is a single selection per rebuild. It also means the first package never overwrites the remembered one along the way.

The place to record the package is showTrackingDetails, directly after it has taken the package from the list. Taps, rebuilds and restored screens all pass through it, and the range check just above guarantees that the recorded position is valid. When the list is empty, that check returns before the fields are touched, so a load that brings nothing does not erase the memory, and a later successful load can still return to the right parcel.

Recreation needs its own step, because the fields and the container's tag die with the activity. I save the position, the number and, when there is one, the flag in onSaveInstanceState, and restore them at the end of init. The restored flag goes straight into the container's tag, so updateTabs needs no second path for it. LiveData delivers only to a started owner, and init probably runs during creation, so the fields should be in place before the first list arrives.

The view model could hold these values instead, but it would not survive the process being killed in the background, whereas saved state does. The static signatures of updateTabs and setExpandState stay as they are, which matters because ChangeObserver and the click listener call them from outside. The shipment number is turned into text with Objects.toString and a null default, so a missing number stays null and cannot be mistaken for a real one.

The comments need care as well. The one beside the tag says that the stored Boolean keeps the earlier state and that the tag is absent until setExpandState first runs. The first is not true while the listener folds in between, and the second stops being true once init can restore a tag. I rewrite that comment to describe the order of events, and extend the overview at the top with the remembered package and the saved state.

A test should open an order with three packages, select the second, unfold it, deliver the list again and expect the second tab with every row visible. Variants worth pinning are a reordered list, a list without the remembered number, which must show the first package folded when it has more than two events, and a package without a number. Recreating the activity should give the same result as a reload. A first load must still select the first tab and fold anything beyond two rows.

@@ -4,7 +4,9 @@
  * tabs through updateTabs. Selecting a tab goes through TabSelectListener, which calls
  * showTrackingDetails to fill the header and the timeline rows for that package, then toggles the
  * expand button and collapses the list. showEmptyState adds a placeholder when the row container
- * ends up empty, and the container's tag carries the expand flag between rebuilds.
+ * ends up empty, and the container's tag carries the expand flag between rebuilds. The package on
+ * screen is remembered by position and shipment number, so a rebuild returns to it; together with
+ * the expand flag it is saved when the activity is recreated.
  */
 package com.yb.wly.shop.activity.aftersales.logistics;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 物流详情页面
@@ -55,6 +58,21 @@
      * 订单ID参数关键字
      */
     public static final String ORDER_ID = "orderId";
+
+    // Keys for the reader's place in the saved instance state.
+    private static final String STATE_POSITION = "shownPosition";
+    private static final String STATE_SHIPMENT_NUM = "shownShipmentNum";
+    private static final String STATE_EXPAND = "expandState";
+
+    /**
+     * 当前展示的包裹位置，尚未展示过包裹时为 -1
+     */
+    private int shownPosition = -1;
+
+    /**
+     * 当前展示的包裹物流单号，没有单号时为 null
+     */
+    private String shownShipmentNum;
 
     public LogisticsInfoViewModel viewModel;
 
@@ -96,6 +114,56 @@
         // 切换展开/折叠状态
         Root.info.expandAll.setOnClickListener(v -> setExpandState(this, !((Boolean) Root.info.conatiner.getTag())));
         Root.info.getRoot().setBackgroundColor(Color.WHITE);
+
+        // 恢复重建前展示的包裹
+        restoreShownPackage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putString(STATE_SHIPMENT_NUM, shownShipmentNum);
+        Object expandTag = Root.info.conatiner.getTag();
+        if (expandTag instanceof Boolean) {
+            outState.putBoolean(STATE_EXPAND, (Boolean) expandTag);
+        }
+    }
+
+    private void restoreShownPackage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        shownShipmentNum = savedInstanceState.getString(STATE_SHIPMENT_NUM);
+        // The flag goes back onto the container's tag, where updateTabs picks it up.
+        if (savedInstanceState.containsKey(STATE_EXPAND)) {
+            Root.info.conatiner.setTag(savedInstanceState.getBoolean(STATE_EXPAND));
+        }
+    }
+
+    /**
+     * Finds the package shown last in a newly loaded list, or returns -1 if there is none. The
+     * shipment number decides; a package without a number is matched by its position alone.
+     */
+    private int findShownPackage(List<LogisticsPackageDTO> packages) {
+        if (shownPosition < 0) {
+            return -1;
+        }
+        boolean inRange = shownPosition < packages.size();
+        if (TextUtils.isEmpty(shownShipmentNum)) {
+            return inRange ? shownPosition : -1;
+        }
+        // 优先匹配原位置，避免单号重复时跳到其他包裹
+        if (inRange && shownShipmentNum.equals(Objects.toString(packages.get(shownPosition).getShipmentNum(), null))) {
+            return shownPosition;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (shownShipmentNum.equals(Objects.toString(packages.get(i).getShipmentNum(), null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,11 +212,18 @@
             titles.add("包裹" + (i + 1));
         }
 
+        // Both values are read before any tab is added, because selecting a tab runs
+        // TabSelectListener, which records the new package and may fold the rows.
+        final int keptPosition = activity.findShownPackage(packages);
+        final Object keptExpandTag = activity.Root.info.conatiner.getTag();
+        // Without a package to return to, the first tab is selected.
+        final int selectedPosition = Math.max(keptPosition, 0);
+
         TabLayout tabLayout = activity.Root.tablayout;
-        for (String title : titles) {
+        for (int i = 0; i < size; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title);
-            tabLayout.addTab(tab);
+            tab.setText(titles.get(i));
+            tabLayout.addTab(tab, i == selectedPosition);
         }
 
         // The tab strip appears only for two or more packages; with zero or one package it is
@@ -162,9 +237,12 @@
         activity.showTrackingDetails();
         // 按容器当前记录的状态重新应用展开/折叠
         Object expandTag = activity.Root.info.conatiner.getTag();
-        // The tabs are rebuilt before showTrackingDetails reads the selected position. The stored
-        // Boolean is then reapplied so the new rows keep the earlier expand state. The tag is
-        // absent until setExpandState first runs.
+        // The tabs are rebuilt before showTrackingDetails reads the selected position. The tab
+        // listener may have replaced the tag by now, so for the same package the flag from before
+        // the rebuild wins. The tag is absent until setExpandState first runs or init restores it.
+        if (keptPosition >= 0 && keptExpandTag instanceof Boolean) {
+            expandTag = keptExpandTag;
+        }
         if (expandTag instanceof Boolean) {
             setExpandState(activity, (Boolean) expandTag);
         }
@@ -243,6 +321,9 @@
         }
 
         LogisticsPackageDTO logisticsPackageDTO = packages.get(selectedTabPosition);
+        // 记录当前包裹，供标签重建后恢复
+        shownPosition = selectedTabPosition;
+        shownShipmentNum = Objects.toString(logisticsPackageDTO.getShipmentNum(), null);
         String shipmentNote = logisticsPackageDTO.getShipmentNote();
         if (TextUtils.isEmpty(shipmentNote)) {
             shipmentNote = logisticsPackageDTO.getProductName();
